When a full-match team session uses an extended movement that splits the Sandkasten, each round always gets exactly two Sandkasten sections: the first block of segments and the second. Any segment after those two blocks never appears in a Sandkasten section. This happens even though the same round's team sections show that those segments exist and hold data. The split should produce as many equal blocks as the round needs to cover every segment that has team sections. Rounds that fit into two blocks should keep exactly the sections they get today. A movement with a non-positive block size should fall back to one whole-round Sandkasten section.

The TeamDurchgang builder does two jobs in one loop body for every round. First it scans segments upward from 1. For each segment it builds a PelmeTraTeamScoreSection twice, once with the flag true and once with it false, keeps whichever results are non-empty, and stops at the first segment where both are empty. Then, if the session is a FullMatchTeamDurchgang, it appends Sandkasten sections. With an ExtendedFullTeamDurchgangMovement whose split flag is set, it builds exactly two of them: segments 1 to anz, and anz + 1 to 2 * anz, where anz comes from getAnzahlSegmenteImSandkasten(). Every other full-match session gets one whole-round PelmeTraSandkastenSection.

The problem is the fixed pair. A split movement says that a Sandkasten covers anz segments, and nothing in the builder caps a round at 2 * anz segments. The scan right above it can discover more segments, and when it does they land in the output as team sections. Take anz = 3 and a round whose team sections run through segment 9. Today the output has team sections for segments 1 to 9 but only two Sandkasten sections, 1–3 and 4–6. Segments 7 to 9 have no Sandkasten entry, so whatever is fed from these sections, probably both the recovery data and the external score session, never sees those segments as a Sandkasten block.

The builder already has the number it needs. When the scan breaks, segment holds the first segment where both variants were empty, so segment - 1 is the last segment that produced a team section, or 0 when the round produced none. Today that value is thrown away once the scan ends. I want to return it from the scan and pass it to the Sandkasten step.

For the split case I cut the round into blocks of anz segments, starting at 1 and stepping by anz, until the start passes an upper bound. That bound is the larger of 2 * anz and the last segment the scan found. Including 2 * anz matters for compatibility. When the scan finds six segments or fewer, or none at all, the bound is still 6 for anz = 3. The loop then produces exactly the two blocks 1–3 and 4–6 that it produces today, each dropped when empty, as before. Only rounds that really reach past 2 * anz segments get extra blocks.

Here are the two examples with anz = 3. A round with team sections in segments 1 to 4 gives a last segment of 4 and a bound of 6. The blocks are 1–3 and 4–6, the same as now. A round with team sections in segments 1 to 9 gives a last segment of 9 and a bound of 9. The blocks are 1–3, 4–6 and 7–9, where today it stops after 4–6. If the last segment is 8, the third block is still 7–9. The block size stays constant, and a block that reaches one segment past the real end mirrors what happens today when a round has fewer than 2 * anz segments.

I considered asking the movement for the total number of segments per round instead of reusing the scan result. Nothing the builder calls today exposes such a count, and adding one would mean changing classes outside this one. The scan result is also the more honest bound here: it is exactly the set of segments for which team sections are emitted. So the Sandkasten blocks then match the team sections they sit next to.

One consequence carries over from the scan itself. It stops at the first gap, so the last segment is the last one before that gap, not the highest segment with data. Segments after a gap stay invisible to both the team sections and the Sandkasten blocks, as they are today. I note this in the comment rather than change it, because changing the scan would alter the team-section output for every team session, which is outside this task.

Stepping by anz needs anz to be at least 1, or the loop never ends. Today a non-positive anz produces two nonsensical ranges, 1 to 0 and 1 to 0 for anz = 0. That cannot describe a real split, so a movement in that state is treated as not splitting and gets the single whole-round section. That is the only behaviour that changes for rounds that fit into two blocks, and the task names it.

While I am in this method, I split it into a loop and two helpers. One helper scans a round's team sections into the list and returns the last segment. The other appends the Sandkasten sections for one round of a FullMatchTeamDurchgang. A tiny third helper adds a section only when it is non-empty, because that check now appears in two places. The round loop in getScoreSections(TeamDurchgang) then reads as what it is: team sections, then Sandkasten.

The helpers also let me drop the chain of instanceof tests with assignments and null checks inside the condition. The dispatch method in this class already uses pattern matching, so matching dg against FullMatchTeamDurchgang and getMovement() against ExtendedFullTeamDurchgangMovement with bound variables fits the file's style. It behaves the same: a null movement fails the instanceof and falls back to the whole-round section, exactly as the old else branch did.

Ordering is unchanged. Per round, team sections come first in segment order, flag true before flag false. The Sandkasten blocks follow in ascending order, and rounds follow in order. Callers that take the first section, or walk all sections for one session, get the same sequence for every round that fits into two blocks.

The comments need updating. The class header says the builders emit sections per Abteilung, per odd round, or per round and segment. It should also say that Sandkasten sections span a whole round or a block of its segments. The Javadoc of the TeamDurchgang builder gains a sentence on how the split is sized. The old remark that the second half covers segments 4–6 for anz = 3 becomes a remark about blocks that cover every scanned segment, with the first two always tried.

A test should build a FullMatchTeamDurchgang with a splitting extended movement, anz = 3, and a round with data in nine segments. It should then assert that the round yields nine team-section pairs' worth of sections followed by three Sandkasten sections covering 1–3, 4–6 and 7–9. A second case with four segments should pin the old output of two Sandkasten blocks. A third case with anz = 0 should expect a single whole-round Sandkasten section and, above all, should terminate.

@@ -3,8 +3,9 @@
  * per level. getScoreSections() walks all tournaments, each tournament walks its groups and their
  * sessions, and each session is dispatched by its runtime type to a private builder. Depending on
  * the type, the builder emits one section per Abteilung, one per odd round, or several per round
- * and segment. Sections come out in tournament, group, session, then Abteilung or round order, and
- * the class holds no state.
+ * and segment, plus Sandkasten sections that span a whole round or a block of its segments.
+ * Sections come out in tournament, group, session, then Abteilung or round order, and the class
+ * holds no state.
  */
 package de.pelmetra.external.score;
 
@@ -107,54 +108,75 @@
 
     /**
      * For each round, emits the non-empty team sections segment by segment and then appends the
-     * Sandkasten sections when the session is a FullMatchTeamDurchgang.
+     * Sandkasten sections when the session is a FullMatchTeamDurchgang. A split Sandkasten is cut
+     * into blocks of getAnzahlSegmenteImSandkasten() segments until every segment that produced a
+     * team section in that round is covered.
      */
     private static List<? extends PelmeTraScoreSection> getScoreSections(TeamDurchgang dg) {
         final List<PelmeTraScoreSection> sections = new ArrayList<>();
         for (int runde = 1; runde <= dg.getRundenzahl(); runde++) {
-            int segment = 0;
-            // Segments count up from 1 and the update clause resets found each pass. Each segment
-            // is built once with the flag true and once with it false, and only non-empty results
-            // are kept.
-            for (boolean found = false;; found = false) {
-                segment++;
-                PelmeTraScoreSection section = new PelmeTraTeamScoreSection(dg, runde, segment, true);
-                if (!section.isEmpty()) {
-                    sections.add(section);
-                    found = true;
-                }
-                section = new PelmeTraTeamScoreSection(dg, runde, segment, false);
-                if (!section.isEmpty()) {
-                    sections.add(section);
-                    found = true;
-                }
-                // Scanning a round stops at the first segment where both variants are empty, so
-                // any later segment after such a gap is never reached.
-                if (!found) break;
-            }
-            FullMatchTeamDurchgang fmtdg;
-            ExtendedFullTeamDurchgangMovement eftdgm;
-            FullTeamDurchgangMovement movement;
-            // Splitting applies only when the movement is an ExtendedFullTeamDurchgangMovement
-            // whose split flag is set; every other full-match session takes the single-section
-            // branch below.
-            if (dg instanceof FullMatchTeamDurchgang && (fmtdg = (FullMatchTeamDurchgang) dg) != null
-                    && (movement = fmtdg.getMovement()) instanceof ExtendedFullTeamDurchgangMovement
-                    && (eftdgm = (ExtendedFullTeamDurchgangMovement) movement) != null
-                    && eftdgm.isSegmenteImSandkastenSplitten()) {
-                int anz = eftdgm.getAnzahlSegmenteImSandkasten();
-                PelmeTraScoreSection section = new PelmeTraSandkastenSection(fmtdg, runde, 1, anz);
-                if (!section.isEmpty()) sections.add(section);
-                // The second half covers the next anz segments. With anz = 3, the halves are
-                // segments 1–3 and 4–6, and either is dropped when empty.
-                section = new PelmeTraSandkastenSection(fmtdg, runde, anz + 1, 2 * anz);
-                if (!section.isEmpty()) sections.add(section);
-            } else if (dg instanceof FullMatchTeamDurchgang) {
-                PelmeTraScoreSection section = new PelmeTraSandkastenSection((FullMatchTeamDurchgang) dg, runde);
-                if (!section.isEmpty()) sections.add(section);
+            int letztesSegment = addTeamSections(dg, runde, sections);
+            if (dg instanceof FullMatchTeamDurchgang fmtdg) {
+                addSandkastenSections(fmtdg, runde, letztesSegment, sections);
             }
         }
         return sections;
     }
 
+    /**
+     * Adds the non-empty team sections of one round, segment by segment, and returns the number of
+     * the last segment that produced a section, or 0 when the round produced none.
+     */
+    private static int addTeamSections(TeamDurchgang dg, int runde, List<PelmeTraScoreSection> sections) {
+        int segment = 0;
+        // Segments count up from 1 and the update clause resets found each pass. Each segment
+        // is built once with the flag true and once with it false, and only non-empty results
+        // are kept.
+        for (boolean found = false;; found = false) {
+            segment++;
+            PelmeTraScoreSection section = new PelmeTraTeamScoreSection(dg, runde, segment, true);
+            if (!section.isEmpty()) {
+                sections.add(section);
+                found = true;
+            }
+            section = new PelmeTraTeamScoreSection(dg, runde, segment, false);
+            if (!section.isEmpty()) {
+                sections.add(section);
+                found = true;
+            }
+            // Scanning a round stops at the first segment where both variants are empty, so
+            // any later segment after such a gap is never reached.
+            if (!found) break;
+        }
+        return segment - 1;
+    }
+
+    /**
+     * Splitting applies only when the movement is an ExtendedFullTeamDurchgangMovement whose split
+     * flag is set and whose block size is at least 1; every other full-match session gets a single
+     * whole-round section.
+     */
+    private static void addSandkastenSections(FullMatchTeamDurchgang dg, int runde, int letztesSegment,
+            List<PelmeTraScoreSection> sections) {
+        if (dg.getMovement() instanceof ExtendedFullTeamDurchgangMovement eftdgm
+                && eftdgm.isSegmenteImSandkastenSplitten()) {
+            int anz = eftdgm.getAnzahlSegmenteImSandkasten();
+            if (anz >= 1) {
+                // The first two blocks are always tried; further blocks follow as long as the
+                // team scan found segments beyond them. With anz = 3 and nine segments, the
+                // blocks are segments 1–3, 4–6 and 7–9, and each is dropped when empty.
+                int bis = Math.max(2 * anz, letztesSegment);
+                for (int von = 1; von <= bis; von += anz) {
+                    addIfNotEmpty(sections, new PelmeTraSandkastenSection(dg, runde, von, von + anz - 1));
+                }
+                return;
+            }
+        }
+        addIfNotEmpty(sections, new PelmeTraSandkastenSection(dg, runde));
+    }
+
+    private static void addIfNotEmpty(List<PelmeTraScoreSection> sections, PelmeTraScoreSection section) {
+        if (!section.isEmpty()) sections.add(section);
+    }
+
 }
